The request Builder is hard to read because of throwaway local variables. Its constructor creates five raw-typed temporaries only to copy them into the options, so the compiler cannot check what goes into those collections. Both build methods store intermediate results under misleading names (`params`, `urlFromMethod`) and repeat the same final step. The code should state directly what it builds, with no change in behaviour.

Right now the `Builder(int)` constructor declares `spec`, `param`, `interceptors`, `headers` and `postBody` as raw `HashMap` and `ArrayList` locals, each created with a diamond. It then builds a `RequestOptions` and assigns each local to the matching field. Because the declared types are raw, the diamond has nothing to infer from. Every later assignment is an unchecked conversion into whatever generic type the `RequestOptions` fields declare, so the element types are never checked at the point where the collections are made. The locals are used exactly once, and the name `param` does not even match the field `params` it fills.

The two build methods have the same issue in a different form. `build()` puts the output of `ParamSigner.buildName` into a local called `params`, although that value is the signed name and not a parameter set. It then puts the output of `ParamSigner.joinPath` into `urlFromMethod`, although that value becomes the request name and not a URL. `buildWithArgs` repeats both names and the same join-and-construct step. A reader who trusts the names would think the request name is a URL, and the builder's URL is actually used as the cache key, so that reading is wrong in a way that matters.

My plan is to assign `new HashMap<>(4)` and `new ArrayList<>(2)` straight into the `options` fields, so the diamond infers each field's own type parameters. The initial capacities stay as they are, and the collections still belong to one fresh `RequestOptions`, so the constructor's Javadoc remains accurate. For the build methods, I'll pass the signer's output straight into one private helper that takes a `signedName`, joins it with `path`, and constructs the `RequestInfo`. I'm choosing this over renaming the two pairs of locals in place because renaming would keep two copies of the final step that could drift apart. The helper is private, so no public signature changes.

Behaviour has to stay identical. `buildName` or `buildNameWithArgs` still runs first and reads `options.params` at call time. `joinPath` then receives `path` and that result, and the constructor receives the joined string. Suppose `setName("feed")` and `setPath("/api")` are set and no params are added. Today `build()` passes `joinPath("/api", buildName("feed", {}, true))` to the constructor, and afterwards it passes the same call. The same holds for `buildWithArgs(new Object[]{1})`, where `args` still reaches the signer unchanged. The constructor's only side effect is allocation, so creating the `RequestOptions` before its collections instead of after makes no observable difference. A builder that never calls `setOptions` still has empty, non-null collections.

The only compile-time risk is the diamond inference against the field types. These fields are probably declared as `Map` or `List` interfaces, or as the concrete `HashMap`/`ArrayList`, since the current assignments already compile. Either way the inferred types will fit. A test should check that a fresh builder's `options` has empty, non-null `spec`, `params`, `interceptors`, `headers` and `postBody`. It should also check that `build()` and `buildWithArgs` give the same `getName()` as before for a fixed name, path and params.

@@ -110,19 +110,12 @@
      */
     private Builder(int code) {
       this.code = code;
-
-      HashMap spec = new HashMap<>(4);
-      HashMap param = new HashMap<>(4);
-      ArrayList interceptors = new ArrayList<>(2);
-      HashMap headers = new HashMap<>(4);
-      HashMap postBody = new HashMap<>(4);
-
       this.options = new RequestOptions();
-      options.spec = spec;
-      options.params = param;
-      options.interceptors = interceptors;
-      options.headers = headers;
-      options.postBody = postBody;
+      options.spec = new HashMap<>(4);
+      options.params = new HashMap<>(4);
+      options.interceptors = new ArrayList<>(2);
+      options.headers = new HashMap<>(4);
+      options.postBody = new HashMap<>(4);
     }
 
     /**
@@ -232,9 +225,7 @@
     public RequestInfo build() {
       // Reads options.params at build time, so setOptions and any param entries must come before
       // this call to affect the derived name.
-      String params = ParamSigner.buildName(storedCode, options.params, true);
-      String urlFromMethod = ParamSigner.joinPath(path, params);
-      return new RequestInfo(this, urlFromMethod);
+      return finish(ParamSigner.buildName(storedCode, options.params, true));
     }
 
     /**
@@ -245,9 +236,15 @@
     public RequestInfo buildWithArgs(Object[] args) {
       // Same derivation as build, except the args array is also handed to ParamSigner along with
       // the stored name and options.params.
-      String params = ParamSigner.buildNameWithArgs(storedCode, options.params, args, true);
-      String urlFromMethod = ParamSigner.joinPath(path, params);
-      return new RequestInfo(this, urlFromMethod);
+      return finish(ParamSigner.buildNameWithArgs(storedCode, options.params, args, true));
+    }
+
+    /**
+     * Joins the signed name with the path to form the request name shared by build and
+     * buildWithArgs.
+     */
+    private RequestInfo finish(String signedName) {
+      return new RequestInfo(this, ParamSigner.joinPath(path, signedName));
     }
 
     /**
